Restoring saved UI state runs this creator once per stored value, and the work it repeats on every call is avoidable. Each kind-0 restore without a loader looks up the class's own ClassLoader again. Every `newArray` request allocates a new array, even when zero elements are asked for, and empty state lists are common during restore. Both overloads should produce the same objects as today but skip this repeated work. The only difference a caller could notice is that empty arrays of one kind may now be the same instance.

This creator sits on the restore path for three kinds of saved state, so its methods run once for every stored value and every array of values the system rebuilds. I want to trim the per-call work without touching what gets read from the parcel or what comes back.

The first cost is in `readState`. When the caller passes a null loader, the value is read with `ParcelCreator.class.getClassLoader()`, and that lookup runs again on every call. The overload without a ClassLoader always takes that branch, because it calls `readState(in, null)`. The loader of a loaded class never changes, so looking it up each time is repeated work for a constant answer.

The fix is a private static final field holding that loader, set once when the class is initialised. The loader choice inside `readState` then becomes a field read. I am not changing the overload to pass the cached loader itself. The header comment says that overload passes null, and keeping the fallback in one place means a caller passing null through the two-argument overload gets exactly the same treatment. The comment above the `readValue` call still describes the fallback correctly; I only add that the loader is resolved once.

The second cost is in `newArray`. It switches on `kind` and always allocates, for example `new SavedState[i]`. When `i` is 0, each call still creates a fresh zero-length array. An array of length zero has no slots, so nobody can store into it, and one instance per element type can serve every caller.

I add three private static final empty arrays, one per element type. In each case of the switch, a request for zero elements returns the matching shared array and any other size allocates as before. I keep the switch on `kind` rather than a single shared `Object[0]`. The javadoc promises that the element type follows kind, and a caller that casts the result to the typed array would fail if an empty request came back as a bare `Object[]`. The javadoc gains a sentence about the shared empty arrays.

I considered a few other changes the code seems to invite and rejected them. The policy `if` chain in `readState` compares a small int against three constants and costs nothing worth removing. A static table of the three policies would read `o42.T` and the two `sz1` fields when this class initialises. That would trigger those classes' initialisation earlier than today, which is a risk with no payoff. The kind-1 branch already returns the shared `SavedState.EMPTY_STATE`, so it allocates nothing. Making the no-loader overload delegate to the two-argument one would shrink the code but save no work, so it does not belong here.

Initialisation order needs a check, because `SavedState`'s `CREATOR` is built as `new ParcelCreator(1)`. Initialising `SavedState` therefore initialises `ParcelCreator`, whose static fields now create `new SavedState[0]`. Creating an array of a type does not run that type's static initialiser, so this does not loop back into `SavedState`. The other two empty arrays work the same way, and `getClassLoader()` on this class has no side effects. That existing line still compiles unchanged, since the constructor and raw `Parcelable.ClassLoaderCreator` type are unchanged.

Some edge cases. For a negative `i`, the zero check does not match, so `new X[i]` still throws `NegativeArraySizeException` as today. Positive sizes still get a fresh array each time, because callers fill those in. The one thing a caller could observe is identity: two calls to `newArray(0)` on creators of the same kind now return the same object. Callers that need a distinct empty array would be unusual, since nothing can be stored in it, but I state the change anyway. Creators of kinds 3 and 7 would both hit the default branch and share `BaseSavedState[0]`, which is correct because their element type is the same.

Two worked examples. On a creator of kind 1, `newArray(0)` today yields a new `SavedState[0]` on each call. Afterwards it yields the same `SavedState[0]` every time, with length 0 and component type `SavedState` in both cases. `newArray(3)` on kind 0 gives a new `ParcelableSnapshotMutableState[3]` before and after. A kind-0 restore through `createFromParcel(in)` with stored policy int 1 reads the value with the class's own loader and builds the state with `sz1.o` in both versions. The difference is that the loader now comes from a field instead of a fresh `getClassLoader()` call. An unknown policy such as 5 still reports through `ErrorReporter.n` and returns null.

A test should check these behaviours:
- For each kind, two `newArray(0)` calls return the identical instance, and its component type matches the kind: `ParcelableSnapshotMutableState`, `SavedState`, or `BaseSavedState`.
- `newArray(2)` returns distinct arrays of length 2.
- `newArray(-1)` still throws.
- A round trip of a kind-0 state through the no-loader overload still restores the same value and policy.

@@ -14,13 +14,28 @@
      */
     public final int kind;
 
+    /**
+     * This class's own loader, looked up once. readState falls back to it whenever a caller passes
+     * no loader, which the overload without a ClassLoader always does.
+     */
+    private static final ClassLoader OWN_LOADER = ParcelCreator.class.getClassLoader();
+
+    /**
+     * Shared zero-length arrays handed out by newArray, one per element type. An empty array has no
+     * slots to write, so a single instance can serve every caller of that kind.
+     */
+    private static final ParcelableSnapshotMutableState[] EMPTY_STATES = new ParcelableSnapshotMutableState[0];
+    private static final SavedState[] EMPTY_SAVED_STATES = new SavedState[0];
+    private static final BaseSavedState[] EMPTY_BASE_STATES = new BaseSavedState[0];
+
     public ParcelCreator(int kind) {
         this.kind = kind;
     }
 
     public static ParcelableSnapshotMutableState readState(Parcel in, ClassLoader cl) {
-        // A null loader falls back to this class's own loader when the stored value is read.
-        Object value = in.readValue(cl == null ? ParcelCreator.class.getClassLoader() : cl);
+        // A null loader falls back to this class's own loader, resolved once when the class is
+        // initialised, when the stored value is read.
+        Object value = in.readValue(cl == null ? OWN_LOADER : cl);
         SnapshotMutationPolicy policy;
         // The int read after the value picks the mutation policy: 0, 1 and 2 map to o42.T, sz1.o
         // and sz1.g. Any other number is reported through ErrorReporter.n, and null is returned.
@@ -63,17 +78,19 @@
     }
 
     /**
-     * The element type follows kind, so arrays made for one kind never hold another.
+     * The element type follows kind, so arrays made for one kind never hold another. A request for
+     * no elements returns a shared empty array of that type instead of allocating a fresh one;
+     * zero-length arrays cannot be written to, so sharing them is safe.
      */
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
             case 0:
-                return new ParcelableSnapshotMutableState[i];
+                return i == 0 ? EMPTY_STATES : new ParcelableSnapshotMutableState[i];
             case 1:
-                return new SavedState[i];
+                return i == 0 ? EMPTY_SAVED_STATES : new SavedState[i];
             default:
-                return new BaseSavedState[i];
+                return i == 0 ? EMPTY_BASE_STATES : new BaseSavedState[i];
         }
     }
 
